The sales-per-member report shows each member's transaction count and sales, but not how much of the total each member accounts for. Anyone comparing members has to divide by the total row by hand.

Add a fourth column, headed "%", giving each member's share of total sales to one decimal place, with 100.0% in the total row. The shares must add up to exactly that figure, so the column never seems to contradict its own total. Where total sales are zero or negative, show "-" instead. Existing figures, their formatting and the order of members stay as they are.

The table has three cells per row: the member's name, the transaction count as text, and the sales passed through MoneyFormatter.formatRounded. The total row carries a label, the summed count and the rounded summed sales. Nothing relates one member to the whole, although that is a natural question to ask of a report split by member. All the data needed for an answer is already in buildTableData, so this is a presentation feature and needs nothing new from whatever supplies the report.

The obstacle is the order of work. The present loop adds a member to totalBill and totalSales and builds that member's row in the same pass. While the first row is being built, totalSales holds only the first member's sales, so a share taken there would be a share of a running sum. The totals therefore have to be finished before any row is made, and I split the loop in two: one pass for the sums, then one for the rows.

The second pass goes by index, because it has to pair each member with the share worked out for the same position. It walks the same list from the front, so the rows come out in the order they have today. The name, count and sales cells are built from the same expressions as before, with the share appended as a fourth cell.

The tempting way to get the share is to divide, round each result half up to one decimal, and print 100.0% underneath. That fails on very ordinary input. Three members with equal sales each round to 33.3%, which adds up to 99.9% over a total row that claims 100.0%. On a money report, a column that disagrees with its own total looks like a fault, so I want the shares to be apportioned rather than rounded one at a time.

I count in tenths of a percent, so the whole is 1000. Each member's sales are multiplied by 1000 and divided by the total, rounding down, and the exact remainder is kept. The tenths still missing from 1000 then go one at a time to the members with the largest remainders. For the three equal members the floors are 333 each, one tenth is missing, and the first member takes it: 33.4%, 33.3% and 33.3%. The price is that equal sales can show shares a tenth apart, which I accept in return for a column that adds up.

This hand-out cannot run past the list or reward the wrong member. Each remainder is at least zero and smaller than the total, and together they equal the number of missing tenths times the total. Whenever any tenths are missing, there are therefore more members with a non-zero remainder than there are tenths to give. A member with no sales has remainder zero and stays at 0.0%. Setting a remainder to zero once it has been served keeps anyone from being served twice.

Take two members with 3 and 4 transactions and sales of 10.50 and 20. Today the rows hold the counts "3" and "4" with the rounded forms of 10.50 and 20, and the total row holds "7" and the rounded form of 30.50. With the new column the floors are 344 and 655 tenths, one tenth is missing, and the second member has the larger remainder. The shares read 34.4% and 65.6% over 100.0%, and every other cell is what it was.

Sales may also be negative, for instance if refunds outweigh purchases for one member; whether the data really contains that still has to be checked, but the arithmetic should not depend on it. With sales of -5 and 25 the total is 20, and the shares are -25.0% and 125.0%, which still make 100.0%. This is why the division uses RoundingMode.FLOOR and not DOWN: rounding towards zero would give a negative share a negative remainder and break the argument about missing tenths.

A total of zero has to be handled separately, since BigDecimal division by zero throws ArithmeticException. Today a list of members who all have zero sales builds its rows without trouble, and it must go on doing so. A negative total divides without error but gives shares with their signs turned round, which would mislead. In both cases every share cell, including the one in the total row, shows "-".

The shares come from the unrounded sales and the unrounded total, not from the text that MoneyFormatter returns. Parsing formatted money back into numbers would be fragile, and it would add a second rounding before the first one matters. The consequence is that someone who recomputes a share from the displayed, rounded sales may land slightly off, most visibly for small amounts. That is the more honest of the two results.

The fourth column has to appear in every place that describes a row. columnWidths needs a fourth weight, columnHeaders a fourth label, and totalRow a fourth blank cell. The last one is easy to miss: summaryRow is filled by copying totalRow and is then overwritten by position, so setting position 3 on a copy of three cells would throw IndexOutOfBoundsException. I give the new column a weight of 3F, less than the others, because its text is short. The existing columns keep their weights relative to one another but get a little narrower on screen.

For the header I use a plain "%" instead of a string resource. The other headers are words and are looked up through getString, as they should be, but the percent sign needs no translation, and a resource would have to be added outside this class. The cells carry the sign as well, so that a figure such as 34.4% cannot be taken for an amount of money next to the sales column.

The number of columns given to the table and its adapter is probably derived from columnWidths, in which case it follows the longer list by itself; I still have to confirm that neither of them assumes three columns internally. ReportTableSingleLayoutBuilder extends this class and has a create method returning ReportTableLayout. No constructor or public method signature changes, so it continues to compile, and its table gains the column too.

A test should pin the shares for 10.50 and 20, the three equal members with the extra tenth on the first, the mix of -5 and 25, and a list whose sales are all zero giving "-" throughout. It should also check that every row, the header list and the total row have four cells, and that the first three cells keep their present values and order. Building twice in a row is worth a case as well, to show that the total row template still has its blanks after the first build.

@@ -1,6 +1,6 @@
 /*
- * Shows sales per member as a three-column table of member name, transaction count and rounded
- * sales, with a total row. onViewsReady reads the header and total labels and creates the
+ * Shows sales per member as a four-column table of member name, transaction count, rounded sales
+ * and share of total sales, with a total row. onViewsReady prepares the labels and creates the
  * presenter. onFilterChanged clears the table and requests the current filter's range, and the
  * presenter answers through showReport, which rebuilds the rows and totals and installs a new
  * adapter. onViewsReady must run before showReport, which copies totalRow.
@@ -20,8 +20,10 @@
 import com.ochapos.th.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportTableLayout extends BaseReportView implements ReportView {
@@ -30,9 +32,21 @@
     private List<List<String>> rows = new ArrayList<>();
     private List<String> summaryRow = new ArrayList<>();
     /**
-     * Relative weights of the three columns, one for each of the three cells in every row.
-     */
-    private static final List<Float> columnWidths = Arrays.asList(5F, 4F, 4F);
+     * Relative weights of the four columns, one for each of the four cells in every row.
+     */
+    private static final List<Float> columnWidths = Arrays.asList(5F, 4F, 4F, 3F);
+    /**
+     * Header of the share column. The sign needs no translation.
+     */
+    private static final String shareHeader = "%";
+    /**
+     * Shown in place of a share when the sales do not add up to a positive total.
+     */
+    private static final String noShare = "-";
+    /**
+     * The whole in tenths of a percent, which is the smallest step a share is shown in.
+     */
+    private static final BigDecimal wholeShare = BigDecimal.valueOf(1000);
     private List<String> totalRow;
     private ReportTableAdapter tableAdapter = null;
     ReportPresenter presenter;
@@ -55,9 +69,10 @@
     }
 
     /**
-     * Totals are added up while the rows are built. For example, members with 3 and 4 transactions
-     * and sales of 10.50 and 20 give a total row of 7 and the rounded form of 30.50; cell 0 keeps
-     * the label copied from totalRow.
+     * Totals are added up before the rows are built, because each row shows its share of them. For
+     * example, members with 3 and 4 transactions and sales of 10.50 and 20 get shares of 34.4% and
+     * 65.6%, and give a total row of 7, the rounded form of 30.50 and 100.0%; cell 0 keeps the
+     * label copied from totalRow.
      */
     private void buildTableData(List<MemberSalesReport.MemberSales> sales) {
         rows.clear();
@@ -66,10 +81,15 @@
         for (MemberSalesReport.MemberSales memberSales : sales) {
             totalBill += memberSales.transactions;
             totalSales = totalSales.add(memberSales.sales);
-
+        }
+
+        List<String> shares = buildShares(sales, totalSales);
+        for (int i = 0; i < sales.size(); i++) {
+            MemberSalesReport.MemberSales memberSales = sales.get(i);
             rows.add(Arrays.asList(memberSales.member.getName(),
                     String.valueOf(memberSales.transactions),
-                    MoneyFormatter.formatRounded(memberSales.sales)));
+                    MoneyFormatter.formatRounded(memberSales.sales),
+                    shares.get(i)));
         }
 
         summaryRow.clear();
@@ -78,6 +98,53 @@
         summaryRow.addAll(totalRow);
         summaryRow.set(1, String.valueOf(totalBill));
         summaryRow.set(2, MoneyFormatter.formatRounded(totalSales));
+        summaryRow.set(3, totalSales.signum() > 0 ? formatShare(wholeShare) : noShare);
+    }
+
+    /**
+     * Gives each member's share of totalSales as text, in the order of the list. Shares are first
+     * rounded down to a tenth of a percent. The tenths then missing from the whole go to the
+     * members with the largest remainders, the earlier one on a tie, so the column adds up to
+     * 100.0%. For example, three members with equal sales get 33.4%, 33.3% and 33.3%.
+     */
+    private static List<String> buildShares(List<MemberSalesReport.MemberSales> sales,
+                                            BigDecimal totalSales) {
+        if (totalSales.signum() <= 0) {
+            return Collections.nCopies(sales.size(), noShare);
+        }
+
+        List<BigDecimal> tenths = new ArrayList<>();
+        List<BigDecimal> remainders = new ArrayList<>();
+        BigDecimal missing = wholeShare;
+        for (MemberSalesReport.MemberSales memberSales : sales) {
+            BigDecimal scaled = memberSales.sales.multiply(wholeShare);
+            // FLOOR keeps the remainder from going below zero for negative sales too.
+            BigDecimal share = scaled.divide(totalSales, 0, RoundingMode.FLOOR);
+            tenths.add(share);
+            remainders.add(scaled.subtract(share.multiply(totalSales)));
+            missing = missing.subtract(share);
+        }
+
+        for (int left = missing.intValue(); left > 0; left--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.size(); i++) {
+                if (remainders.get(i).compareTo(remainders.get(largest)) > 0) {
+                    largest = i;
+                }
+            }
+            tenths.set(largest, tenths.get(largest).add(BigDecimal.ONE));
+            remainders.set(largest, BigDecimal.ZERO);
+        }
+
+        List<String> shares = new ArrayList<>();
+        for (BigDecimal share : tenths) {
+            shares.add(formatShare(share));
+        }
+        return shares;
+    }
+
+    private static String formatShare(BigDecimal tenths) {
+        return tenths.movePointLeft(1).toPlainString() + "%";
     }
 
     @Override
@@ -114,10 +181,11 @@
     public void onViewsReady() {
         columnHeaders = Arrays.asList(OchaApp.getInstance().getContext().getString(R.string.oc_label_member),
                 OchaApp.getInstance().getContext().getString(R.string.oc_label_report_transactions),
-                OchaApp.getInstance().getContext().getString(R.string.oc_label_sales)
+                OchaApp.getInstance().getContext().getString(R.string.oc_label_sales),
+                shareHeader
         );
         totalRow = Arrays.asList(OchaApp.getInstance().getContext().getString(R.string.oc_label_total),
-                "", "");
+                "", "", "");
         presenter = new ReportPresenter(this);
         OchaApp.getInstance().getHostComponent().inject(presenter);
     }
